The amenities title in the facility details grid looks like a heading, but screen readers treat it as ordinary text, so people who navigate by headings skip past it. It should be announced and reachable as a heading, with its look unchanged.

The title item is a Text with 12.dp of bottom padding, the title_amenities string and the title_m style. The style only affects how the text is drawn. Compose does not infer a heading from typography, so the semantics node for this Text holds its text and nothing that says it is a section title. The visual role and the accessible role disagree, and that is the defect.

The fix belongs on the Text itself, because that is the element that is the title. I chain a semantics modifier that sets the heading property after the existing padding. Putting it on whatever hosts the item would risk marking a larger container as the heading, and setting a content description that includes the word "heading" would change the spoken text without making heading navigation work. The type of amenitiesTitleItem stays a composable lambda on LazyGridItemScope, so code that passes it to a grid needs no change.

Suppose the string resolves to "Amenities". Today the node exposes the text "Amenities" with no heading property, and a TalkBack user moving from heading to heading does not stop there. With the property set, the same node exposes the text "Amenities" plus the heading marker, and that navigation can land on it. A translated title behaves the same way, since the marker does not depend on the wording. The padding, string and style keep their values, and the semantics modifier draws nothing and takes no space, so the layout is the same.

Two imports from the Compose UI semantics package are needed, and that library is already in use here. The comments describing the item should mention its accessible role too, so nobody later drops the modifier as decoration. A Compose UI test should place the item in a lazy grid, find the node by the title string and check that it is a heading. Whether the other section titles in the dialog have the same gap still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid item lambda that draws the amenities heading with bottom padding, plus Compose
- * previews of the facility details dialog and three of its sections. The previews build their
- * input from fixed sample values and never change state.
+ * Supplies a grid item lambda that draws the amenities heading with bottom padding and marks it as
+ * a heading for accessibility services, plus Compose previews of the facility details dialog and
+ * three of its sections. The previews build their input from fixed sample values and never change
+ * state.
  */
 package com.eldezo.driverApp.checkout.checkout.common.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eldezo.driverApp.baseapp.compose.components.headerInformationUI
@@ -18,10 +21,13 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.checkout.R
 
-// Title item shown at the top of the amenities grid.
+// Title item shown at the top of the amenities grid. The text style alone does not tell screen
+// readers that this is a heading, so the role is set explicitly.
 internal val amenitiesTitleItem: @Composable LazyGridItemScope.() -> Unit = {
     Text(
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics { heading() },
         text = stringResource(R.string.title_amenities),
         style = AppTheme3.typography.title_m,
     )
